The resume PDF tests trust a file they never clear. The seven-format loop presses preview again and again into the same file, so a format that writes nothing would be checked against the previous format's PDF and still pass. The signature footer is checked only on the default format, and the chosen date format and font only on one preview. Nothing shows that one profile's preview leaves another profile's file alone, or that a cleared signature leaves no image in the PDF. These checks should be added so each format and profile is held to its own PDF.

The tests here reach a PDF by clicking a format row, clicking btn_preview and then reading whatever resumePdf points at on external storage. The path depends only on the profile name, "RESUME++/" + profile + "'s Resume.pdf", so every preview of one profile lands in the same file. The comment in eachFormatHoldsTheEnteredText even says so: each pass overwrites the same file, and the PDF is read right after its own preview. That is only true if every preview actually writes. If, say, the fourth format throws inside its generator or refuses to write, the file still holds the third format's output, and the loop happily finds "Ann Lee", "Objective of Ann" and the declaration in it. The check for format 4 would then be a check of format 3.

I want every read to be provably fresh. The simplest way that fits the file is one shared helper that removes the profile's PDF, optionally clicks a format row, presses preview, asserts the file exists and returns its text. Deleting first turns a silent stale read into an immediate failure with a message naming the profile. I let a format id of 0 mean "keep the current format", since resource ids are never 0 and several tests just press preview on whatever Resume_Formate preselects. The helper declares throws Exception like fontsAndImages, because the tests that will call it already declare it.

I considered instead comparing the file's modification time before and after the press, but under Robolectric the clock and the file system times are not something I want a test to rest on, and two previews within the same second would look identical. Deleting the file has no such ambiguity. I also considered putting the deletion inside resumePdf, but resumePdf is a plain locator that other test classes call to read or to build a Uri for sharing, and it must keep returning the path without side effects.

The seven format ids are currently a local array inside eachFormatHoldsTheEnteredText. A second loop over the formats needs the same list, so I lift it into a static constant next to the helper, with a comment that formats 1 to 5 carry the declaration footer and 6 and 7 do not. Nothing outside uses the local, so this changes no caller.

With fresh reads in place, the format loop can check more than it does. Today it checks the three entered texts in all seven formats, the declaration in 1 to 5 only, the education result and birth date, and the skill layout. It never looks at the signature footer, although the signature test shows that the footer carries "Place : ", "Date : ", the closing and the drawn image. Since this test picks date row 1 (MM-dd-yyyy) before signing, the signature date of 5 March 2024, which sign sets as year 2024, zero-based month 2, day 5, must print as "Date : 03-05-2024" in formats 1 to 5, next to "Place : Pune" and "Yours truly", and fontsAndImages must end with "images=1" because the drawn signature is the only XObject. With the default setting the same date prints "05-03-2024", as the first test asserts, so the two values are distinct and the check really tests that the setting reaches every footer.

The skill-row check used to read the PDF a second time into skillRows. Now the helper already returns the raw text, so I keep it as lines before turning newlines into spaces and run the same regex against it. The regex and its comment stay as they are; only the variable changes, and the content is identical because nothing writes between the two reads. The declaration assertEquals gains a format number in its message, which loosens nothing.

The settings test chosenDateFormatAndFontReachThePdf picks date row 7 and font row 0 and then previews only the preselected format. A format whose generator hardcodes its own font or formats dates by itself would slip through. I add a companion test that applies the same two settings, reopens the resume through open and btn_select_resume, and walks all seven formats: each PDF must contain "+LiberationSerif " in its font names, formats 1 to 5 must print "Date : 05-Mar-2024", and no format may print the numeric "05-03-2024". That last check is safe because this test sets no birth date, so the only date on the page is the signature date.

Profiles each get their own file, which the helper's comment on resumePdf already promises for copies. Nothing checks that previewing one profile leaves the other's file alone. A new test signs and previews Ann, then signs and previews Bob, and asserts that Bob's PDF names Bob and not Ann, that Ann's file reads back exactly as it did right after her own preview and contains no "Bob", and that the signature table holds two rows of place, date and percentage, each "Pune", "05-03-2024", "8" in resume order. Creating a second resume through fill after the first is probably fine, since another test class already builds a Bob alongside Ann.

The copy test presses preview directly and checks only the place and the image count. Through the helper it also proves the copy's file was written by that preview, and I add the signature date, "05-03-2024" in the default format, which the copied signature row has to carry along with the place and the blob.

The clear test ends at the database: after clearing, the signature is null and the percentage "0". It never looks at the resume that follows. Since generate still moves on to the format screen, I preview from there and check that the name is present and that fontsAndImages ends with "images=0". With a stroke drawn the same footer gives "images=1", so this pins down that a cleared canvas leaves no blank image behind.

The signature test and the settings test switch to the helper too, with the same assertions as before. The test without a personal name keeps pressing btn_preview itself, because there the point is that no file appears; the helper would fail on the missing file before the dialog message could be checked.

The class comment described each test as pressing preview and reading the file, and the comment above the format test listed only the formats' content checks; both need to mention the deletion and the signature footer so they stay true. The static helpers used elsewhere, fill, sign, open, resumePdf and fontsAndImages, keep their names, parameters and behaviour, so every other test class still compiles and gets the same results.

To sum up the example inputs: under the present lines, a format that writes nothing after format 3 leaves format 3's PDF, and "Ann Lee" is found; under the new lines the same situation fails with "no PDF for Ann". For the signature date with row 1 chosen, the footer must now read "Date : 03-05-2024" in formats 1 to 5, where before no format's footer was read at all.

@@ -2,7 +2,8 @@
  * Drives the resume flow end to end under Robolectric and checks both the stored database rows and
  * the generated PDF. fill creates a resume and saves a career objective, one skill and a personal
  * name. sign fills the signature screen, draws one stroke and returns the format screen. Each test
- * then presses preview and reads the file that resumePdf locates on external storage. Settings
+ * then previews through preview, which removes the file that resumePdf locates on external storage
+ * before pressing preview, so every read sees a PDF written by that very press. Settings
  * picks go through choose, which hands the selection screen's result back to the settings screen
  * before a resume is reopened with open.
  */
@@ -103,6 +104,25 @@
 		return new File(Environment.getExternalStorageDirectory(), "RESUME++/" + profile + "'s Resume.pdf");
 	}
 
+	// The seven format rows of Resume_Formate; 1-5 end with the declaration footer, 6 and 7 do not.
+	static final int[] FORMATS = { R.id.rl_for_1, R.id.rl_for_2, R.id.rl_for_3, R.id.rl_for_4, R.id.rl_for_5,
+			R.id.rl_single_formate_1, R.id.rl_single_formate_2 };
+
+	// Selects format `id` on Resume_Formate (0 keeps the current one), presses preview and returns
+	// the text of the PDF that this press wrote.
+	static String preview(Activity formats, String profile, int id) throws Exception {
+		File pdf = resumePdf(profile);
+		// Every preview of a profile writes the same file, so a preview that writes nothing would
+		// otherwise leave the previous PDF in place and the checks would read older text.
+		pdf.delete();
+		if (id != 0) {
+			AppRun.click(formats, id);
+		}
+		AppRun.click(formats, R.id.btn_preview);
+		assertTrue("no PDF for " + profile, pdf.exists());
+		return AppRun.pdfText(pdf);
+	}
+
 	// The names of the fonts and the count of images on the PDF's pages.
 	static String fontsAndImages(File pdf) throws Exception {
 		PdfReader reader = new PdfReader(pdf.getPath());
@@ -138,8 +158,7 @@
 		assertEquals(Arrays.asList(Arrays.asList("Pune", "05-03-2024", "Yours truly", "<blob>", "8")),
 				AppRun.rows("select place, date, sincerely, signature, signature_percentage from signature"));
 
-		AppRun.click(formats, R.id.btn_preview);
-		String text = AppRun.pdfText(resumePdf("Ann"));
+		String text = preview(formats, "Ann", 0);
 		assertTrue(text, text.contains("Place : Pune"));
 		assertTrue(text, text.contains("Date : 05-03-2024"));
 		assertTrue(text, text.contains("Yours truly"));
@@ -148,7 +167,8 @@
 	}
 
 	// The seven formats; 1-5 with an education result of kind Other, the birth date as MM-dd-yyyy (from the settings),
-	// three skills and a team size in words.
+	// three skills and a team size in words. Formats 1-5 also end with the signature footer, its date
+	// in the same MM-dd-yyyy style.
 	@Test
 	public void eachFormatHoldsTheEnteredText() throws Exception {
 		Activity education = fill("Ann");
@@ -179,28 +199,30 @@
 		// Profile row 0 is the resume just filled; signing it returns the format screen used for
 		// all seven previews.
 		Activity formats = sign(open(AppRun.start(), 0));
-		int[] ids = { R.id.rl_for_1, R.id.rl_for_2, R.id.rl_for_3, R.id.rl_for_4, R.id.rl_for_5,
-				R.id.rl_single_formate_1, R.id.rl_single_formate_2 };
-		// Each pass selects a format and previews again, overwriting the same file, so each PDF is
-		// read right after its own preview.
-		for (int i = 0; i < ids.length; i++) {
-			AppRun.click(formats, ids[i]);
-			AppRun.click(formats, R.id.btn_preview);
+		// Each pass selects a format and previews again into the same file; preview removes the
+		// file before each press, so every PDF read here was written for its own format.
+		for (int i = 0; i < FORMATS.length; i++) {
+			String lines = preview(formats, "Ann", FORMATS[i]);
 			// Line breaks become spaces so that text wrapped across lines still matches.
-			String text = AppRun.pdfText(resumePdf("Ann")).replace('\n', ' ');
+			String text = lines.replace('\n', ' ');
 			for (String entered : new String[] { "Ann Lee", "Objective of Ann", "Skill of Ann" }) {
 				assertTrue("format " + (i + 1) + ": " + entered + " in " + text, text.contains(entered));
 			}
 			// formats 6 and 7 are one page without the declaration footer
-			assertEquals(i < 5, text.contains("I, hereby declare"));
+			assertEquals("format " + (i + 1), i < 5, text.contains("I, hereby declare"));
 			assertTrue("format " + (i + 1) + ": " + text, i >= 5 || text.contains("Pass") && text.contains("07-05-1991"));
+			// formats 1-5 end with the signature footer: the place, 5 March 2024 in the MM-dd-yyyy
+			// setting, the closing, and the drawn signature as the only image.
+			assertTrue("format " + (i + 1) + ": " + text, i >= 5 || text.contains("Place : Pune")
+					&& text.contains("Date : 03-05-2024") && text.contains("Yours truly"));
+			String fonts = fontsAndImages(resumePdf("Ann"));
+			assertTrue("format " + (i + 1) + ": " + fonts, i >= 5 || fonts.endsWith("images=1"));
 			// formats 1-5: the team size as typed; two skills a row, so the third starts the next
-			String skillRows = AppRun.pdfText(resumePdf("Ann"));
 			// The regex finds Excel after Skill of Ann or SQL with no line break between them;
 			// [^\n]* stops at a line end, so a match means the third skill did not start a new
 			// row.
-			assertTrue("format " + (i + 1) + ": " + skillRows, i >= 5 || text.contains("five")
-					&& skillRows.contains("Skill of Ann") && !skillRows.matches("(?s).*(Skill of Ann|SQL)[^\n]*Excel.*"));
+			assertTrue("format " + (i + 1) + ": " + lines, i >= 5 || text.contains("five")
+					&& lines.contains("Skill of Ann") && !lines.matches("(?s).*(Skill of Ann|SQL)[^\n]*Excel.*"));
 		}
 	}
 
@@ -223,13 +245,36 @@
 		Activity career = open(AppRun.start(), 0);
 		AppRun.click(career, R.id.btn_select_resume);
 		Activity formats = AppRun.next(career);
-		AppRun.click(formats, R.id.btn_preview);
-		String text = AppRun.pdfText(resumePdf("Ann"));
+		String text = preview(formats, "Ann", 0);
 		// With dd-MMM-yyyy the signature date prints with the short month name instead of 03.
 		assertTrue(text, text.contains("Date : 05-Mar-2024"));
 		// An embedded subset font's BaseFont carries a tag before "+", so the check looks for
 		// "+LiberationSerif " rather than the bare name.
 		assertTrue(fontsAndImages(resumePdf("Ann")), fontsAndImages(resumePdf("Ann")).contains("+LiberationSerif "));
+	}
+
+	// The settings of Menu_settings reach every format, not only the one preselected on Resume_Formate.
+	@Test
+	public void chosenDateFormatAndFontReachEveryFormat() throws Exception {
+		sign(fill("Ann"));
+		Activity settings = SectionsTest.go(AppRun.start(), R.id.img_setting);
+		// Row 7 is dd-MMM-yyyy and font row 0 is LiberationSerif, as in the test above.
+		choose(settings, R.id.btn_select_date_formate, 7);
+		choose(settings, R.id.btn_select_font, 0);
+
+		Activity career = open(AppRun.start(), 0);
+		AppRun.click(career, R.id.btn_select_resume);
+		Activity formats = AppRun.next(career);
+		for (int i = 0; i < FORMATS.length; i++) {
+			String text = preview(formats, "Ann", FORMATS[i]).replace('\n', ' ');
+			String fonts = fontsAndImages(resumePdf("Ann"));
+			assertTrue("format " + (i + 1) + ": " + fonts, fonts.contains("+LiberationSerif "));
+			// The footer of formats 1-5 shows the signature date with the short month name.
+			assertTrue("format " + (i + 1) + ": " + text, i >= 5 || text.contains("Date : 05-Mar-2024"));
+			// No birth date is set here, so the signature date is the only date that could fall
+			// back to the numeric month.
+			assertFalse("format " + (i + 1) + ": " + text, text.contains("05-03-2024"));
+		}
 	}
 
 	// The copy of a resume (pro) keeps its signature, which reaches the copy's PDF.
@@ -252,9 +297,27 @@
 		Activity career = open(AppRun.start(), 1);
 		AppRun.click(career, R.id.btn_select_resume);
 		Activity formats = AppRun.next(career);
-		AppRun.click(formats, R.id.btn_preview);
-		assertTrue(AppRun.pdfText(resumePdf("Copy of Ann")).contains("Place : Pune"));
+		String text = preview(formats, "Copy of Ann", 0);
+		assertTrue(text, text.contains("Place : Pune"));
+		// The copied signature row carries the date as well, printed in the default format.
+		assertTrue(text, text.contains("Date : 05-03-2024"));
 		assertTrue(fontsAndImages(resumePdf("Copy of Ann")).endsWith("images=1"));
+	}
+
+	// Each profile previews into its own file, and a later preview leaves the other file alone.
+	@Test
+	public void eachProfileGetsItsOwnPdf() throws Exception {
+		String ann = preview(sign(fill("Ann")), "Ann", 0);
+		String bob = preview(sign(fill("Bob")), "Bob", 0);
+		assertTrue(ann, ann.contains("Ann Lee") && ann.contains("Objective of Ann"));
+		assertTrue(bob, bob.contains("Bob Lee") && bob.contains("Objective of Bob") && !bob.contains("Ann Lee"));
+		// Bob's preview did not rewrite Ann's file.
+		String annAgain = AppRun.pdfText(resumePdf("Ann"));
+		assertEquals(ann, annAgain);
+		assertFalse(annAgain, annAgain.contains("Bob"));
+		// Both resumes were signed through sign, one row each, ordered by resume id.
+		assertEquals(Arrays.asList(Arrays.asList("Pune", "05-03-2024", "8"), Arrays.asList("Pune", "05-03-2024", "8")),
+				AppRun.rows("select place, date, signature_percentage from signature order by resume_id"));
 	}
 
 	// No resume or cover letter without a personal name.
@@ -297,6 +360,11 @@
 		AppRun.click(signature, R.id.btn_generate_resume);
 		assertEquals(Arrays.asList(Arrays.asList(null, "0")),
 				AppRun.rows("select signature, signature_percentage from signature"));
+		// The resume still previews, and the cleared canvas leaves no image in the footer where a
+		// stroke gives one.
+		String text = preview(AppRun.next(signature), "Ann", 0);
+		assertTrue(text, text.contains("Ann Lee"));
+		assertTrue(fontsAndImages(resumePdf("Ann")), fontsAndImages(resumePdf("Ann")).endsWith("images=0"));
 	}
 
 	// Picks row `row` on Select_Date_Font, opened from the settings button, and hands the answer back.
